Lst07Item does not recognise its own rows reliably. Binding data to a recycled view that last belonged to a Lst02Item row can fail with a ClassCastException, while a view already bound as Lst07Item has its texts looked up again on every bind. A view just returned by inflateView is also reported by canManageView as not manageable until data is first set.

Rows of this pattern should be recognised from the moment they are inflated, rebinding should reuse what the row already holds, and a tag left by another item must not break setData. Texts shown stay the same.

The fault sits in constructViewHolder. It asks whether the view's tag is an instance of Lst02Item.Lst02ItemViewHolder and, if so, casts that tag to this class's own ViewHolder. The type that is tested and the type that is cast to are different, so the branch meant for reuse is taken exactly when reuse is wrong. It looks like a check carried over from the Lst02 item and never adapted, though that is only my inference.

The mistake has two opposite effects. A tag left by Lst02Item enters the reuse branch and the cast throws ClassCastException, unless that holder happens to extend this ViewHolder, which it probably does not. A tag that really is this ViewHolder misses the reuse branch and falls into the else, where a new holder is allocated, both findViewById calls run again and the tag is overwritten. The second effect is silent, because the texts still end up correct, but it defeats the reason for keeping a holder in the tag at all.

Two inputs make this concrete. Take a view whose tag is a Lst02ItemViewHolder and call setData with "Saldo" and "100": today the instanceof is true, the cast throws, and neither text is set. With the new check the tag is not accepted as ours, a fresh ViewHolder is built from the view, it replaces the tag, and both texts are set, provided the view contains the two ids. Now take a row from inflateView and bind it twice: today each bind performs two lookups and leaves a different holder in the tag, whereas afterwards the holder is created once at inflation and both binds get that same instance.

The right test already exists in the class. canManageView returns true only for a non-null view whose tag is an instance of ViewHolder, which is precisely the condition under which the cast is safe. I want constructViewHolder to call it instead of carrying a second instanceof. Correcting the class name inside the existing condition would also work, but it would leave two statements of the same rule, and a disagreement between two such statements is the very problem here.

That shared rule exposes a related gap. canManageView promises to say whether the view can be handled by these utilities, yet inflateView returns whatever the shared inflation helper produces and adds no ViewHolder of its own. Unless something else tags it, a row that this class has just created is therefore disowned by this class until the first setData. Building the holder inside inflateView closes the gap, and it costs nothing extra overall, since the first bind needs the same two lookups and now finds them done.

I considered deciding ownership by the TAG text instead of the holder type. That would be fragile: Lst06Item also declares a TAG with the value "Lst07Item", so the text does not distinguish the two patterns. The holder's class does, and it is also what the cast depends on. For the same reason I leave TAG alone.

A null result from the inflation helper deserves a thought. The helper receives TAG, probably for logging, and I still have to check whether it can hand back null after a failure. Today such a null would simply pass through to the caller, and setData ignores null views, so inflateView should tag the row only when there is one and otherwise return the null unchanged. Without that guard the new step would turn a tolerated result into a NullPointerException.

When the tag belongs to another pattern, I replace it rather than refuse the view. The else branch already does this for every foreign tag other than the Lst02 one, so the Lst02 case merely joins the existing rule. The consequence is that the other item no longer finds its holder in that view, which is worth stating in the setData documentation. A view lacking titleTextView or subtitleTextView still gives a null field and fails when the text is set; whether the Lst02 layout has both ids remains to be checked.

The lookup itself reads better as a separate small method, leaving constructViewHolder with one decision: reuse the tag, or create a holder and store it. ViewHolder keeps its name, its fields and its implicit constructor, because it is package-private and a neighbouring item could conceivably refer to it. The public signatures are untouched. The comments on inflateView and canManageView should say from when a row counts as manageable, since that is the difference a caller can observe.

Tests should pin down four things. A freshly inflated row makes canManageView return true before any data is set. Two consecutive setData calls leave the same tag instance and show the second pair of texts. A view containing both text ids but tagged with a Lst02ItemViewHolder binds without an exception and is manageable afterwards. Finally, setData with a null view remains a no-op, and canManageView still answers false for null and for a view carrying a foreign tag that has not yet been bound here.

@@ -28,17 +28,30 @@
     /**
      * Inflate de la vista. Se debe invocar a {@link #setData(android.view.View, String, String)} para rellenar la
      * vista.
+     * <p>
+     * La vista devuelta ya lleva su {@link ViewHolder}, por lo que {@link #canManageView(android.view.View)} la
+     * reconoce antes de rellenarla.
      *
      * @param context el contexto
      * @param parent  the parent
      * @return la vista
      */
     public static View inflateView(Context context, ViewGroup parent) {
-        return inflateView(context, parent, TAG, R.layout.item_lst07);
+        View view = inflateView(context, parent, TAG, R.layout.item_lst07);
+
+        // Tag the row right away, so it is recognised as ours before the first bind.
+        if (view != null) {
+            constructViewHolder(view);
+        }
+
+        return view;
     }
 
     /**
      * Establece los datos en la vista.
+     * <p>
+     * La vista puede ser reciclada. Si lleva como tag el de otro patr&oacute;n, se sustituye por el
+     * {@link ViewHolder} de &eacute;ste.
      *
      * @param view  la vista
      * @param title el t&iacute;tulo
@@ -58,6 +71,10 @@
 
     /**
      * Devuelve si la vista puede ser gestionada con estas utilidades.
+     * <p>
+     * Lo es cuando su tag es el {@link ViewHolder} de este patr&oacute;n: desde que se crea con
+     * {@link #inflateView(android.content.Context, android.view.ViewGroup)} o desde que se rellena con
+     * {@link #setData(android.view.View, String, String)}.
      *
      * @param view vista
      * @return {@code true} si la vista puede ser gestionada por esta utilidad
@@ -67,22 +84,35 @@
     }
 
     /**
-     * Construye el {@link ViewHolder} a partir de la vista.
+     * Obtiene el {@link ViewHolder} de la vista. Si la vista ya lleva el de este patr&oacute;n, se reutiliza; si
+     * no, se crea uno y se guarda como tag.
      *
      * @param view La vista
      * @return ViewHolder
      */
     private static ViewHolder constructViewHolder(View view) {
-        ViewHolder viewHolder;
-        if (view.getTag() instanceof Lst02Item.Lst02ItemViewHolder) {
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            // Only the title and subtitle ids are required from the layout.
-            viewHolder.titleTextView = (CustomTextView) view.findViewById(R.id.titleTextView);
-            viewHolder.subtitleTextView = (CustomTextView) view.findViewById(R.id.subtitleTextView);
-            view.setTag(viewHolder);
+        // Only a holder of this class can be reused. Any other tag belongs to a different item.
+        if (canManageView(view)) {
+            return (ViewHolder) view.getTag();
         }
+
+        ViewHolder viewHolder = createViewHolder(view);
+        view.setTag(viewHolder);
+
+        return viewHolder;
+    }
+
+    /**
+     * Crea un {@link ViewHolder} con los textos que contiene la vista.
+     *
+     * @param view La vista
+     * @return ViewHolder
+     */
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        // Only the title and subtitle ids are required from the layout.
+        viewHolder.titleTextView = (CustomTextView) view.findViewById(R.id.titleTextView);
+        viewHolder.subtitleTextView = (CustomTextView) view.findViewById(R.id.subtitleTextView);
 
         return viewHolder;
     }
